The runnable takes its target and parameter as plain Object, and both are cast only when it runs. If a caller pairs a kind with the wrong argument types, for example a Typeface with the wrong kind of target, nothing complains at construction. The failure is a ClassCastException later, on whatever thread runs the task, far from the code that built it.

Construction should reject an argument whose type does not fit the chosen kind, with a message naming the kind, the expected type and the actual type. Null arguments and unlisted kinds should behave as they do today.

The constructor stores `kind`, `target` and `taskParam` without looking at them. All type knowledge lives in the `switch` inside `run`, where each case casts `target` and `taskParam` to the types its helper needs. The header comment states the consequence plainly: a mismatch between kind and argument types shows up when the runnable executes, not when it is built. A runnable like this is built in one place and handed off to run somewhere else, often a queue or another thread. So the stack trace of the ClassCastException points at `run` and says nothing about who built the bad pairing.

The fix is to let the constructor check the arguments against the same table of types that `run` casts to. I want two small static lookups, `targetTypeFor(kind)` and `paramTypeFor(kind)`. Each is a switch that mirrors the one in `run` case for case, with a `default` branch returning `JobInfoSchedulerService.class` and `JobParameters.class`. That default keeps the current rule from the inline comment in `run`: 8 or any unlisted value means the JobInfoSchedulerService branch.

A helper `checkType(role, value, expected, kind)` throws an IllegalArgumentException when the value is non-null and not an instance of the expected class. The constructor calls it for the target and for the parameter before assigning any field.

I considered the other approach the code suggests: rejecting kinds outside 0 to 8, or replacing the bare integers with named constants. Rejecting unlisted kinds would break any caller that today passes some other number together with a JobInfoSchedulerService target and relies on the default branch. That is not the gap I am closing. Named constants would touch every case label without catching a single wrong argument. Checking with `Class.isInstance` against a parallel table catches exactly the failure the header warns about, and leaves the dispatch in `run` as it is.

Null needs care. A cast of null always succeeds in Java, so today `run` passes a null target or parameter straight to the helper. Whether the helper copes is the helper's business. If the new check rejected null, callers that pass a null parameter on purpose would start failing at construction. So `checkType` skips null values, and the header says so.

Array and interface types need no special handling. `View[].class.isInstance` accepts a `View[]` and its covariant subtypes, just as the cast in case 1 does. `List.class` and `Runnable.class` accept any implementation, matching the raw casts in cases 3, 4 and 6.

Here is an example. Take `new MultiTaskRunnable(textProcessor, typeface, 2)`, which pairs a TextProcessor with the FontCallback kind. Today the constructor succeeds and the later `run` probably throws a ClassCastException at the cast to `ResourcesCompat.FontCallback`. That assumes TextProcessor is not a FontCallback subclass, which seems likely. With the check, the constructor throws an IllegalArgumentException reading "kind 2 expects target of type androidx.core.content.res.ResourcesCompat$FontCallback but got " followed by the TextProcessor class name.

A correct pairing behaves as before. `new MultiTaskRunnable(dispatchQueue, someRunnable, 3)` passes both checks, and `run` then calls `DispatchQueue.OooO00o` exactly as before. An unlisted kind such as 12 with a JobInfoSchedulerService target and JobParameters also passes, because both lookups fall to their default branches.

Beyond the constructor and the new helpers, the header comment has to change, since its claim about when mismatches surface becomes false. I also extend the `taskParam` field comment to say the match to kind is now checked. The inline comment in `run` stays true. The switch in `run` keeps its casts, which remain the real dispatch, and they now cannot fail on non-null arguments.

The cost is that the two lookup tables must stay in step with `run` when a kind is added. I place them directly after `run` so the three switches sit next to each other. The only difference a caller sees is the new exception at construction for a mismatch that used to fail later. A mismatched runnable that was built but never run now fails where before it went unnoticed, and that is the point.

A test should pin down three things. First, each kind from 0 to 8 accepts its proper target and parameter types. Second, a wrong target or a wrong parameter is rejected at construction, with the message naming the kind and both type names. Third, null for either argument is still accepted, and an unlisted kind with JobInfoSchedulerService arguments still builds.

@@ -1,9 +1,10 @@
 /*
  * Deferred two-argument call: the constructor captures a target, a parameter and a kind, and run
  * later passes target and parameter to one of nine static library helpers. Both objects are stored
- * as Object and cast only inside run, so a mismatch between kind and argument types surfaces when
- * the runnable executes, not when it is built. The runnable keeps strong references to both
- * objects for as long as it is held.
+ * as Object and cast inside run; the constructor checks each non-null argument against the types
+ * its kind expects, so a mismatch is rejected with an IllegalArgumentException when the runnable
+ * is built rather than when it executes. Null arguments are not checked, as the casts in run accept
+ * them. The runnable keeps strong references to both objects for as long as it is held.
  */
 package app.util;
 
@@ -32,11 +33,13 @@
     public final Object target;
     /**
      * Second argument for the chosen helper: a Uri, a View array, a Typeface, a Runnable, a List,
-     * a WindowLayoutInfo or JobParameters, matched to kind.
+     * a WindowLayoutInfo or JobParameters, matched to kind and checked at construction.
      */
     public final Object taskParam;
 
     public MultiTaskRunnable(Object target, Object taskParam, int kind) {
+        checkType("target", target, targetTypeFor(kind), kind);
+        checkType("parameter", taskParam, paramTypeFor(kind), kind);
         this.kind = kind;
         this.target = target;
         this.taskParam = taskParam;
@@ -76,4 +79,56 @@
                 JobInfoSchedulerService.OooO00o((JobInfoSchedulerService) this.target, (JobParameters) this.taskParam);
         }
     }
+
+    // The two lookups below must follow the casts in run case for case.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TrustedWebActivityServiceConnectionPool.class;
+            case 1:
+                return ViewTransition.class;
+            case 2:
+                return ResourcesCompat.FontCallback.class;
+            case 3:
+                return DispatchQueue.class;
+            case 4:
+                return ExtensionEmbeddingBackend.SplitListenerWrapper.class;
+            case 5:
+                return SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class;
+            case 6:
+                return StylingTask.class;
+            case 7:
+                return TextProcessor.class;
+            default:
+                return JobInfoSchedulerService.class;
+        }
+    }
+
+    private static Class<?> paramTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Uri.class;
+            case 1:
+                return View[].class;
+            case 2:
+            case 7:
+                return Typeface.class;
+            case 3:
+                return Runnable.class;
+            case 4:
+            case 6:
+                return List.class;
+            case 5:
+                return WindowLayoutInfo.class;
+            default:
+                return JobParameters.class;
+        }
+    }
+
+    private static void checkType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
